When a connection sitting in the pool has been closed, or fails while being reset, getConnection still acts as if it were good. The caller gets either a dead connection or an SQLException, even though other idle connections or a fresh one could serve the request. A connection whose reset fails also leaves the pool without ever being closed.

Callers should get a working connection whenever one can be had. Unusable idle connections should be closed on the way, and their cache hits and misses should still count in the totals reported at shutdown.

The pool keeps connections that were handed back in pooledConnections, and getConnection serves from that list first. It looks once: if the list is not empty, it takes the element at index 0, calls reset() on it and returns it. DriverManager is only reached when the list was empty to begin with. So the whole request rests on that one connection being healthy, and nothing in the method asks whether it is.

There are two ways this goes wrong. A connection may have been closed while in use, or the driver may have marked it closed after a fatal error, and it still goes into the idle list when it is handed back. If reset() does not notice, the next caller receives a closed connection and fails on its first statement. If reset() throws an SQLException, the exception goes straight to the caller, although nothing is wrong with the request itself.

The second case also leaks. By the time reset() runs, remove(0) has already taken the connection off the list. When the exception leaves the method, the provider has no reference to that connection any more, and close() only works on idle ones. If the physical connection is in fact still open, nobody here closes it. Its cache hits and misses vanish from the shutdown totals as well, because those totals start at 0 and are summed from the connections idle at that moment.

The cure is to make the pool lookup a loop. It keeps taking the longest-idle connection until one is open and resets cleanly, closes each one that does not qualify, and falls through to DriverManager once the list is exhausted. Each pass removes one element and the lock is held throughout, so the loop ends after at most as many passes as there are idle connections. The order of reuse stays as it is, since the index is still 0.

I considered checking at the moment a connection is handed back instead. That would catch one closed by its user, but not one that goes bad while idle, and it would do nothing for a failing reset(). Checking just before reuse covers all of these in one place. I also considered isValid, which can detect a server that has gone away, but it needs a timeout, may cost a round trip on every request, and is not implemented by older JDBC drivers. isClosed() is normally cheap and has been in JDBC from the start. The price is that a silently dropped network link can still pass the check if reset() does not touch the server, and I accept that limit.

Take an idle list holding A, which is closed, and then B, which is open. Under the present lines a request removes A and calls reset() on it; the caller gets A or an SQLException, and B stays unused. Under the new lines A fails the isClosed() check, is discarded, and the second pass returns B after its reset. If A is the only entry, the present result is the same failure, while the new code empties the list and opens a fresh connection.

The counts need care. A closed connection that stays in the list until shutdown is included in the totals today, so discarding it early without keeping its numbers would make the report worse. I therefore hold the hits and misses of discarded connections in two fields and let close() start its sums from them. If A had 40 hits and 5 misses and B ends up idle with 10 and 2, the report gives 50 and 7. When A is lost through a failing reset() today, it gives 10 and 2. The two fields go back to 0 once read, so a second close() on the same provider does not report them again.

Closing a discarded connection can itself fail. That failure is logged as an error and goes no further, because the caller's request has nothing to do with it. A failed check or reset is logged as a warning with its exception, so the cause is not lost now that it no longer reaches the caller. Only SQLException is treated this way; a runtime exception from reset() still propagates, since it more likely points to a programming error than to a bad connection.

Checking and discarding both happen inside the synchronized block, as reset() already does, which also protects the two counters. A slow close of a broken connection would hold up other callers for that time. I prefer that to a more elaborate scheme, as it should be rare and the pool already does its reset work under the lock.

Existing use keeps working: code that takes a connection, hands it back and asks again still receives the same open connection after its reset. Tests should pin down that case, a closed connection ahead of an open one, a list with only closed connections, a reset() that throws, with the connection then closed, and the totals after a discard. A new connection that cannot be opened must still surface as an SQLException from DriverManager.

@@ -1,10 +1,10 @@
 /*
  * Hands out JDBC connections wrapped as StatementCachingConnection, using settings that configure
  * reads, so configure must run before getConnection. Connections handed back go into an unbounded
- * idle list instead of being closed. getConnection reuses the longest-idle one after reset(), or
- * opens a new one through DriverManager when the list is empty. All access to the idle list
- * synchronizes on the list itself. close() closes only the idle connections and logs their summed
- * cache hits and misses.
+ * idle list instead of being closed. getConnection reuses the longest-idle one that is open and
+ * passes reset(), closing those that fail, or opens a new one through DriverManager when none is
+ * left. All access to the idle list synchronizes on the list itself. close() closes only the idle
+ * connections and logs their cache hits and misses summed with those of the discarded ones.
  */
 package com.veldetia.cose.hibernate.caching;
 
@@ -57,6 +57,12 @@
 	 */
 	private final List<StatementCachingConnection> pooledConnections = new ArrayList<StatementCachingConnection>();
 	private boolean useColumnCachingResultSet = true;
+	/**
+	 * Cache counts of unusable connections dropped by getConnection, kept until close() reports
+	 * them. Guarded by the lock on pooledConnections.
+	 */
+	private int discardedCacheHits = 0;
+	private int discardedCacheMisses = 0;
 	
 	public void configure(Properties props) throws HibernateException {
 		String jdbcDriverClass = props.getProperty(Environment.DRIVER);
@@ -103,12 +109,14 @@
 	public Connection getConnection() throws SQLException {
 		// Try to return a connection from the pool
 		synchronized(pooledConnections) {
-			if (!pooledConnections.isEmpty()) {			
+			while (!pooledConnections.isEmpty()) {
 				// remove(0) takes the longest-idle connection first, and reset() runs under the
 				// lock before any caller can see it.
 				StatementCachingConnection existingConnection = pooledConnections.remove(0);
-				existingConnection.reset();
-				return existingConnection;
+				if (prepareForReuse(existingConnection)) {
+					return existingConnection;
+				}
+				discard(existingConnection);
 			}
 		}
 		// No connection in the pool so create a new one
@@ -134,9 +142,12 @@
 	public void close() throws HibernateException {
 		LOGGER.debug("Closing StatementCachingConnectionProvider");
 		synchronized(pooledConnections)	{
-			// Totals cover only connections idle at this moment, summed in int.
-			int totalCacheHits = 0;
-			int totalCacheMisses = 0;
+			// Totals cover the connections idle at this moment plus those discarded since the
+			// previous close(), summed in int.
+			int totalCacheHits = discardedCacheHits;
+			int totalCacheMisses = discardedCacheMisses;
+			discardedCacheHits = 0;
+			discardedCacheMisses = 0;
 			Iterator<StatementCachingConnection> connectionsToClose = pooledConnections.iterator();
 			while (connectionsToClose.hasNext()) {
 				try {
@@ -167,4 +178,36 @@
 		return false;
 	}
 
+	/**
+	 * Reset an idle connection for its next user. Returns false if it is closed or fails to reset.
+	 */
+	private boolean prepareForReuse(StatementCachingConnection connection) {
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+			connection.reset();
+			return true;
+		}
+		catch (SQLException e) {
+			LOGGER.warn("Pooled StatementCachingConnection cannot be reused", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Close an unusable connection already taken out of the pool, keeping its cache counts. The
+	 * caller must hold the lock on pooledConnections.
+	 */
+	private void discard(StatementCachingConnection connection) {
+		try {
+			discardedCacheHits += connection.getCacheHits();
+			discardedCacheMisses += connection.getCacheMisses();
+			connection.close();
+		}
+		catch (SQLException e) {
+			LOGGER.error("Error closing StatementCachingConnection", e);
+		}
+	}
+
 }
